Searching the subscription resources only works when the whole keyword appears as one unbroken run in the course name and teacher text. Typing "smith math" misses "Math Smith", and a stray trailing space can hide a course. A search should find entries containing every typed word, in any order and still ignoring case. A keyword made only of spaces should behave like an empty one.

The scan builds `matchText` from the course name, with the teacher appended after a space when there is one, and then asks whether the upper-cased text contains the upper-cased keyword as a single piece. That is fine for one word, but it makes the spaces and the word order in the keyword significant. Someone who remembers a teacher and a subject has to type them in exactly the order in which this code happens to join them, which nothing tells them.

With `matchText` "Math Smith", the keyword "smith math" becomes "SMITH MATH", which is not a substring of "MATH SMITH", so the resource is left out. With the new check the keyword becomes the words "SMITH" and "MATH", both are found, and the resource is added. Likewise "math " against a plain "Math" fails now because of the trailing space, and passes once only the word counts. "math smyth" is still rejected, since "SMYTH" occurs nowhere.

I want every word to be required rather than any one of them. Accepting any word would make a longer keyword return more results, the opposite of what someone narrowing a search expects. Requiring all of them also means nothing found today is lost: if the text contains the whole keyword, it contains each of its pieces. Partial words keep working, because each word is still a plain substring test, so "smi" finds "Math Smith" as before. I upper-case the keyword before splitting it so the pieces come from the very string that is compared today. The separator also includes the ideographic space U+3000, because `\s` in a Java regex does not cover it by default and East Asian input methods commonly produce it.

The edge cases are in the splitting. An empty keyword splits into one empty string, which every text contains, so it keeps matching every non-empty `matchText`. A leading space gives an empty first piece, which is harmless for the same reason. A keyword of only spaces gives no pieces, so nothing can fail and everything with text matches; today a single space matches only texts that have a space in them, which is an accident rather than a useful filter. I keep the splitting inside the match itself instead of doing it ahead of the scan, so a null keyword still fails only when there is text to compare. Repeating a short split per resource is probably negligible, as the scan runs on its own thread.

The comment above the match describes a single substring test, so it has to describe the new rule. The list is posted the same way, and `SearchResultUpdater` simply displays whatever it receives. A test should pin down reversed words, a missing word, leading and trailing spaces, a keyword of only spaces, the ideographic space, and a single partial word in mixed case.

@@ -62,9 +62,10 @@
 				stringbuilder.append((new StringBuilder(" ")).append(teacher).toString());
 			String matchText = stringbuilder.toString();
 			if (!StringUtils.isEmpty(matchText)) {
-				// Case-insensitive substring match on "name teacher"; for example, keyword "smi"
-				// matches "Math Smith". keyword must not be null here.
-				if (matchText.toUpperCase().contains(keyword.toUpperCase()))
+				// Case-insensitive match on "name teacher": every word of the keyword has to occur,
+				// in any order; for example, keyword "smi math" matches "Math Smith". keyword must
+				// not be null here.
+				if (containsAllWords(matchText, keyword))
 					list.add(resource);
 				continue;
 			}
@@ -73,4 +74,21 @@
 		} while (true);
 		fragment.handler.post(new SearchResultUpdater(this, list));
 	}
+
+	/*
+	 * Tells whether text contains every word of keyword, ignoring case. The words may occur in any
+	 * order and may be parts of longer words. A keyword that is empty or only spaces matches any
+	 * text.
+	 */
+	private static boolean containsAllWords(String text, String keyword) {
+		String upperText = text.toUpperCase();
+		// \s does not cover the ideographic space (U+3000), so it is listed as well. A leading
+		// space yields an empty first word, which every text contains.
+		String[] words = keyword.toUpperCase().split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (!upperText.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
